The hint and solution tests leave several promised behaviours unchecked. Nothing confirms that a hint asked for with an empty balance leaves the game alone: no card animated, no hint counted, no move made. Nothing checks that a hint never makes a move on the board. Stop is only tested in a stop-and-replay race, never on its own. Stepping back at the very start is untested, as is reopening the solution view after leaving it. Please cover these cases, so that regressions in hint charging or solution playback show up in tests.

The current tests exercise the happy paths well. The first hint test launches the default spec and clicks the hint button. It then checks that the four of clubs on TABLEAU8 gets an animation, that the balance drops to 24 and that the deal's hint count becomes 1. A repeat hint is free, and a hint after a move is charged again. Only at the very end does it drive the balance to 0, and then undo takes it back to an already-hinted position. That case is checked only by the "No hints left" toast and the balance still being 0. So the zero-balance path on a fresh, never-hinted position is untested. The test does not check that the candidate card stays still or that the deal's hint counter stays at 0.

I want a dedicated test for that. It launches the default spec, spends the whole balance with state.addHints(-state.hintBalance), and clicks hint. For that position, the existing test shows the four of clubs on TABLEAU8 is the card a hint would bounce. With a positive balance, hint gives that card an animation and deal().hints goes to 1. With a zero balance, I expect the toast, a null animation on that card, deal().hints at 0 and an empty move list. Checking the animation on exactly the card the first test proved to be the hinted one is what gives this test teeth. Checking some other card would say nothing.

A related gap runs through both hint tests. A hint is meant to show a move, not make it, and no test checks that the game's move list is untouched after a hint. In the first test I add an assertion right after the first hint that deal().moves is still empty. In the off-solution test the board has one tapped move before the hint. Since I don't want to assume whether the tap lands as one move, I record deal().moves.size() before clicking hint and compare afterwards. That way the check holds whatever the tap produced, and it pins only what matters here: the hint adds no move of its own.

On the solution view side, the playback test checks stop only in the stop-then-play-again race, where the count moves from 1 to 4 over idle(1000). That shows two quick plays don't start two timers. It never shows that stop alone halts the timer. A stop that did nothing would pass that test, because play is pressed again straight after. So I add a test that presses play, idles 1000 ms and presses stop, then records numMoves. From the existing run, one second of play advances the view by more than one move, so the recorded value is safely above 0. The test then idles 10,000 ms and asserts the count has not changed. A stepForward afterwards should still advance it by exactly one, to show the controls are usable after stopping.

I considered asserting the view's move list against initialMoves after the stop as well. The other test only shows that equality right after stepping forward from the start. I am not sure how the view's list behaves once play and stop have been mixed in. The count is the unambiguous part, so I keep to numMoves there.

The step back button is tested only from position 2 down to 1. The lower bound, stepping back when the view is already at the deal's starting position, is the sort of thing an off-by-one in SolutionView would break, either by throwing or by going negative. A new test opens the view on builtinDeal(0), where numMoves starts at 0. It steps back and expects 0, then steps forward once and expects 1, with the move list equal to initialMoves.subList(0, 1). That last check matches the pattern the existing test already relies on after forward steps from the start.

The playback test ends once the deal is won. It does not check that the timer then stops of its own accord. If the timer kept firing past the end, it might spin harmlessly or throw on the next tick. I add a check there: record numMoves at the won position, idle another 5000 ms, and assert the count is unchanged and the deal still won.

The test for the current position checks that the view opens at numMoves 1 after the drag from TABLEAU5 to TABLEAU3. After one step it is at 2. It does not check the game's own deal after that step. The playback test does this for the start position by asserting the game's moves stay empty. Here the interesting case is a game with a move already made. After stepping in the view, the game's deal should still hold exactly one move, new Move(Pile.TABLEAU5, Pile.TABLEAU3, 1). I add those two assertions right after the next-known-move comparison.

Last, nothing covers leaving the view and coming back. A likely bug is a view that keeps its stale copy of the deal. Another is steps taken in the view leaking into the game on back. A new test launches the default spec with auto moves off and opens the view. It steps forward twice, so numMoves is 2, and presses back. The game's moves must still be empty at that point. The test then makes the same drag as the current-position test and opens the view again. The view should be visible and show numMoves 1, the game's position, not 2 where it was left. I read activity.solutionView again after reopening, not the old local, in case the activity rebuilds the view. The drag comes after back, so the view should be invisible and the board reachable, as in the playback test, where back sets it to INVISIBLE.

As an example, under the present tests a broken stop could leave the count moving from, say, 4 up to the end of the deal during idle(10_000), and nothing would notice. Under the new test that count must stay at its recorded value. Likewise, a hint at balance 0 that still animated the four of clubs and bumped deal().hints to 1 would pass today if the toast showed. The new test fails it on both counts.

All of these use only what the file already touches: the toolbar buttons, the control panel fields read through the reflective helper, the view's backButton and currentDeal, the deal's moves, hints, numMoves, initialMoves and isWon, and the game state's balance and auto-move flag. No new imports are needed. The existing assertEquals, assertNull, assertNotNull and assertTrue cover every check. I don't loosen any existing assertion; the changes to existing tests only add checks.

The header comment lists what the hint and solution tests check. I extend it to mention the zero-balance hint, hints never moving a card, stop holding the position, stepping back at the start, and reopening the view. That way it stays accurate for the file as a whole.

@@ -1,9 +1,11 @@
 /*
  * Tests hints, the solution view and the notice that a deal can no longer be won, all through
  * MainActivity's buttons on a started game. The hint tests check the animated card, the hint
- * balance and the deal's hint count. The solution tests drive SolutionView's control panel, read
+ * balance and the deal's hint count, that a hint never moves a card itself, and that a hint with
+ * no balance left changes nothing. The solution tests drive SolutionView's control panel, read
  * through reflection, and check that the view steps through its own copy of the deal while the
- * game's deal stays as it was.
+ * game's deal stays as it was, that stop holds the position, that stepping back at the start
+ * stays there, and that reopening the view starts again from the game's position.
  */
 package com.belvomex.freecell;
 
@@ -37,6 +39,8 @@
         activity.toolBar.hintButton.performClick();
         // The hinted card is given an animation, and one hint is taken from the balance.
         assertNotNull(fourOfClubs.getAnimation());
+        // The hint only shows the move; the game's deal has made none.
+        assertTrue(deal().moves.isEmpty());
         assertEquals(24, state.hintBalance);
         assertEquals(1, deal().hints);
 
@@ -58,6 +62,22 @@
         activity.toolBar.hintButton.performClick();
         assertEquals("No hints left", ShadowToast.getTextOfLatestToast());
         assertEquals(0, state.hintBalance);
+    }
+
+    @Test
+    public void hintWithNoBalanceLeavesTheGameAsItWas() {
+        launch(GameSpec.DEFAULT_SPEC);
+        GameState state = activity.getGameState();
+        state.addHints(-state.hintBalance);
+        // The card a hint would bounce from this position.
+        CardView fourOfClubs = topCard(Pile.TABLEAU8);
+        activity.toolBar.hintButton.performClick();
+        // With nothing left to spend, no card is animated and the deal counts no hint.
+        assertEquals("No hints left", ShadowToast.getTextOfLatestToast());
+        assertNull(fourOfClubs.getAnimation());
+        assertEquals(0, state.hintBalance);
+        assertEquals(0, deal().hints);
+        assertTrue(deal().moves.isEmpty());
     }
 
     @Test
@@ -75,11 +95,14 @@
         }
         // Off the known solution, there is no next known move until a hint works one out.
         assertNull(deal().nextKnownMove());
+        int movesBefore = deal().moves.size();
         activity.toolBar.hintButton.performClick();
         // The hint has found a new solution from here, and its first move's card is animated.
         Move hint = deal().nextKnownMove();
         assertNotNull(hint);
         assertNotNull(topCard(hint.from).getAnimation());
+        // Working out the new solution makes no move in the game.
+        assertEquals(movesBefore, deal().moves.size());
     }
 
     @Test
@@ -110,11 +133,52 @@
         // Enough simulated time for the timer to play out the rest of the solution.
         idle(200_000);
         assertTrue(view.currentDeal.isWon());
+        // Once the deal is won the timer plays nothing more.
+        int endMoves = view.currentDeal.numMoves;
+        idle(5000);
+        assertEquals(endMoves, view.currentDeal.numMoves);
+        assertTrue(view.currentDeal.isWon());
         // The game's own deal still has no moves; the view plays on its own deal.
         assertTrue(deal().moves.isEmpty());
 
         activity.solutionView.backButton.performClick();
         assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void solutionViewStopHoldsThePosition() throws Exception {
+        launch(builtinDeal(0));
+        activity.toolBar.solutionButton.performClick();
+        SolutionView view = activity.solutionView;
+        ControlPanel controls = controls();
+        controls.playButton.performClick();
+        idle(1000);
+        controls.stopButton.performClick();
+        int stoppedAt = view.currentDeal.numMoves;
+        assertTrue(stoppedAt > 0);
+        // Once stopped, no further ticks play moves, however long the clock runs.
+        idle(10_000);
+        assertEquals(stoppedAt, view.currentDeal.numMoves);
+        // Stepping still works from where play stopped.
+        controls.stepForwardButton.performClick();
+        idle(1000);
+        assertEquals(stoppedAt + 1, view.currentDeal.numMoves);
+    }
+
+    @Test
+    public void solutionViewStepBackAtTheStartStaysThere() throws Exception {
+        launch(builtinDeal(0));
+        activity.toolBar.solutionButton.performClick();
+        SolutionView view = activity.solutionView;
+        assertEquals(0, view.currentDeal.numMoves);
+        controls().stepBackButton.performClick();
+        idle(1000);
+        // There is nothing before the starting position, so the view stays on it.
+        assertEquals(0, view.currentDeal.numMoves);
+        controls().stepForwardButton.performClick();
+        idle(1000);
+        assertEquals(1, view.currentDeal.numMoves);
+        assertEquals(deal().initialMoves.subList(0, 1), view.currentDeal.moves);
     }
 
     @Test
@@ -131,9 +195,33 @@
         assertEquals(2, view.currentDeal.numMoves);
         // The view's first listed move is the one the game's deal gives as its next known move.
         assertEquals(deal().nextKnownMove(), view.currentDeal.moves.get(0));
+        // The step is taken on the view's deal; the game's deal still holds only the drag.
+        assertEquals(1, deal().moves.size());
+        assertEquals(new Move(Pile.TABLEAU5, Pile.TABLEAU3, 1), deal().moves.get(0));
         controls().startSolutionButton.performClick();
         // Going to the start rewinds the view to the deal's starting position.
         assertEquals(0, view.currentDeal.numMoves);
+    }
+
+    @Test
+    public void reopeningTheSolutionStartsAgainFromTheGamesPosition() throws Exception {
+        launch(GameSpec.DEFAULT_SPEC);
+        activity.getGameState().autoMoveEnabled = false;
+        activity.toolBar.solutionButton.performClick();
+        SolutionView view = activity.solutionView;
+        controls().stepForwardButton.performClick();
+        controls().stepForwardButton.performClick();
+        idle(1000);
+        assertEquals(2, view.currentDeal.numMoves);
+        view.backButton.performClick();
+        // Steps taken in the view before going back are not carried into the game.
+        assertTrue(deal().moves.isEmpty());
+
+        drag(topCard(Pile.TABLEAU5), topCard(Pile.TABLEAU3));
+        activity.toolBar.solutionButton.performClick();
+        // The view opens on the game's position now, one move in, not where it was left.
+        assertEquals(View.VISIBLE, activity.solutionView.getVisibility());
+        assertEquals(1, activity.solutionView.currentDeal.numMoves);
     }
 
     @Test
